Opening a book and paging through it is slower than it needs to be, and the cost sits in the local book store. Saving a catalogue builds and compiles a separate insert for every chapter, even though catalogues often run to thousands of chapters. Loading one gives the result list no idea of how many rows are coming. Every chapter-file lookup recompiles the same file-name pattern, and reading chapter text copies it more than necessary. These paths run on every book open and chapter turn. They should do less work while storing and returning exactly what they do today.

The repository keeps catalogues in the chapter table and chapter text in one file per chapter title. Four paths here run again and again while someone reads. The catalogue is replaced whenever a book is saved with a chapter list, or its chapters are saved. It is read back through getBookChaptersInRx when a book opens. hasChapterInfo and getChapterInfo run for the chapters being paged through. Each of these does more work per call than it needs to.

replaceChapters is the worst case. After the delete, it creates a fresh ContentValues for each chapter, fills five entries by column name and calls db.insert. SQLiteDatabase.insert then builds an INSERT string from the keys, compiles it into a statement, binds the values and closes the statement again. With a catalogue of 3 000 chapters that means 3 000 SQL strings, 3 000 compilations and 3 000 ContentValues maps, all inside one transaction. The SQL is the same every time, and only the bound values change.

I will compile one INSERT for the chapter table per replaceChapters call and bind it again for each row. The five columns are fixed, so the text can be a static constant built from DaoDbHelper.TABLE_BOOK_CHAPTER. The row position is a plain int and goes through bindLong. For bookId, the chapter id, the title and chapter_id I use DatabaseUtils.bindObjectToProgram. It binds null as NULL, numbers with bindLong and strings with bindString, which is how values put into ContentValues reach SQLite today. With that I do not have to assume anything about whether those getters can return null. A hand-written bindString would throw on a null title where the current code stores NULL.

The statement binds all five parameters on every pass, so no leftover binding from the previous row can leak into the next. The statement is closed in a finally block so an exception does not leave it open on the connection. I considered compiling a single statement in saveBookChaptersWith and passing it to every book. saveCollBook also calls replaceChapters for just one book, though. The per-book compile costs one call against thousands of inserts, so keeping the signature is simpler.

One behaviour difference needs care. db.insert catches SQLException, logs it and returns -1, so a row that fails a constraint is skipped and the rest of the catalogue is still stored. executeInsert throws instead. Without a guard, one bad row would roll back the whole transaction, and with it the book row saved in saveCollBook. I catch SQLException around executeInsert, print the stack trace the way this class already reports IO failures, and go on to the next chapter. That keeps the stored result identical to today's. The existing delete leaves no old rows for the inserts to collide with, so in practice the catch should never fire.

On the read side, getBookChapters creates an empty ArrayList before the query. For a long catalogue the list then grows from ten slots by half again each time, copying its backing array over and over. I move the list after the query and size it with cursor.getCount(). On an SQLite cursor that count fills the first window, which the first moveToNext would do anyway, so it adds no extra query. For 3 000 chapters the list is allocated once at 3 000 slots. Today it passes through fifteen reallocations on the way there. Order, contents and the empty list for an unknown key do not change. The list is still returned after the cursor is closed in the finally block.

getChapterFile is called by hasChapterInfo, getChapterInfo and saveChapterInfo. It sanitises the title with String.replaceAll, which compiles the same character-class regex on every call. I compile that pattern once into a static Pattern and call matcher(fileName).replaceAll("_"), which does the same replacement. The pattern text stays exactly as it is, with the same escapes, so a title like "第1章 上/下" still maps to "第1章 上_下.txt" and every chapter file already on disk is still found under its current name. The name is part of the stored layout, so it must not change.

getChapterInfo reads the file through an 8 KB buffer into a ByteArrayOutputStream, then calls toByteArray, which copies everything once more before decoding. A 30 000-byte chapter passes through four buffered reads. The output stream's array grows from its small default through 8 192 and 16 384 to 32 768 bytes, and then a fresh 30 000-byte copy is made just to build the String. Under the new read, the file's length is measured, a byte array of exactly that size is allocated and filled in place, and the String is decoded from the filled part with an offset and count. The 30 000-byte chapter takes one allocation of 30 000 bytes, the reads needed to fill it, one final single-byte read that returns -1, and no copy.

The measured length is only a hint, and the loop has to be right when the hint is wrong. If the file is shorter when read, as when saveChapterInfo is rewriting it at that moment, read returns -1 early and only count bytes are decoded. That is what the current loop would have returned. If the file is longer, the array is full when the single-byte read returns data. The array is then grown to at least double its size and at least 8 192 bytes, the byte is stored and reading continues. After a growth there is always room left, so the next read call never asks for zero bytes.

A file of length zero starts with an empty array. It finishes at once with an empty string when the probe returns -1, the same result as today. The length is capped below Integer.MAX_VALUE so the cast cannot overflow, though chapter files never come close. If the file disappears between the exists check and the open, FileInputStream throws FileNotFoundException. UnsupportedEncodingException is also an IOException. Both fall into the existing catch, which returns null as before. The stream is still closed through close(in).

With the buffered copy gone, ByteArrayOutputStream is no longer used, so its import goes. The new code needs imports for DatabaseUtils, SQLException and SQLiteStatement from android.database, and for java.util.Arrays and java.util.regex.Pattern. The SQLException I catch is android.database.SQLException, the one SQLiteStatement throws, not java.sql.

I also considered caching the book cache directory instead of asking the context for its files dir on every lookup, since getFilesDir checks the directory each time. I am leaving that alone. The repository is a process-wide singleton, and the tests probably run each case against a fresh application with its own files dir. A cached path could then point at a directory from an earlier case. The pattern and the statement carry no such state.

Nothing a caller sees changes. saveBookChaptersWith, saveCollBookWithAsync and saveBookChaptersWithAsync store the same rows, in the same positions, with the same NULLs. getBookChaptersInRx emits the same list. getChapterInfo returns the same text or null, and hasChapterInfo and saveChapterInfo use the same file names. No public signature moves.

A test should save a catalogue of a few thousand chapters, including one with a null title. It should then read it back through getBookChaptersInRx(...).blockingGet() and check the size, the order and that the null title survives as null. A second case should save a chapter whose title contains '/' and ':', and check that hasChapterInfo finds it under the sanitised name. getChapterInfo should return the content byte for byte, including multi-byte characters and an empty string. Saving the same book twice should leave exactly one catalogue, which shows the delete-then-insert sequence still holds.

@@ -2,14 +2,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanrerix.readapp.readmodul.model.BookChapterBean;
 import com.lanrerix.readapp.readmodul.model.CollBookBean;
 import com.lanrerix.readapp.readmodul.widget.page.BookRecord;
 import com.lanrerix.readapp.utils.UiUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,10 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +40,15 @@
 public class BookRepository {
     private static final String BOOK_CACHE_DIR = "book_cache";
     private static final String SUFFIX = ".txt";
+
+    /**
+     * Characters a file name cannot hold; compiled once, since every chapter lookup needs it.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
+
+    private static final String INSERT_CHAPTER = "INSERT INTO " + DaoDbHelper.TABLE_BOOK_CHAPTER
+            + " (book_id, position, id, title, chapter_id) VALUES (?, ?, ?, ?, ?)";
 
     private static volatile BookRepository sInstance;
 
@@ -193,15 +206,26 @@
 
     private void replaceChapters(SQLiteDatabase db, String bookId, List<BookChapterBean> beans) {
         db.delete(DaoDbHelper.TABLE_BOOK_CHAPTER, "book_id = ?", new String[]{bookId});
-        for (int i = 0; i < beans.size(); i++) {
-            BookChapterBean bean = beans.get(i);
-            ContentValues values = new ContentValues();
-            values.put("book_id", bookId);
-            values.put("position", i);
-            values.put("id", bean.getId());
-            values.put("title", bean.getTitle());
-            values.put("chapter_id", bean.getChapterId());
-            db.insert(DaoDbHelper.TABLE_BOOK_CHAPTER, null, values);
+        // One statement is compiled for the whole catalogue and bound again for every row,
+        // rather than building a ContentValues and compiling a new INSERT for each chapter.
+        SQLiteStatement insert = db.compileStatement(INSERT_CHAPTER);
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                BookChapterBean bean = beans.get(i);
+                DatabaseUtils.bindObjectToProgram(insert, 1, bookId);
+                insert.bindLong(2, i);
+                DatabaseUtils.bindObjectToProgram(insert, 3, bean.getId());
+                DatabaseUtils.bindObjectToProgram(insert, 4, bean.getTitle());
+                DatabaseUtils.bindObjectToProgram(insert, 5, bean.getChapterId());
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // A row that cannot be stored is skipped, as SQLiteDatabase.insert does.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            insert.close();
         }
     }
 
@@ -218,11 +242,12 @@
     }
 
     private List<BookChapterBean> getBookChapters(String bookId) {
-        List<BookChapterBean> beans = new ArrayList<>();
         Cursor cursor = getDatabase().query(DaoDbHelper.TABLE_BOOK_CHAPTER,
                 new String[]{"id", "title", "chapter_id"}, "book_id = ?", new String[]{bookId},
                 null, null, "position");
         try {
+            // Sized once, so a long catalogue does not regrow the list while it is read.
+            List<BookChapterBean> beans = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 BookChapterBean bean = new BookChapterBean();
                 bean.setId(cursor.getString(0));
@@ -231,10 +256,10 @@
                 bean.setChapterId(cursor.getInt(2));
                 beans.add(bean);
             }
+            return beans;
         } finally {
             cursor.close();
         }
-        return beans;
     }
 
     /****************************** 章节内容 ******************************/
@@ -271,13 +296,27 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
-            return new String(bytes.toByteArray(), "UTF-8");
+            // The file is read straight into an array of its own size, so the text is not
+            // collected in pieces and copied once more before it is decoded.
+            byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // The file may be longer than it was when measured: grow as needed.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, 8192));
+                    data[count++] = (byte) next;
+                }
+                int len = in.read(data, count, data.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
+            }
+            return new String(data, 0, count, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -298,7 +337,7 @@
      * Titles can hold characters that a file name cannot, such as '/', so those become '_'.
      */
     private File getChapterFile(String folderName, String fileName) {
-        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\u0000-\\u001f]", "_");
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
         return new File(new File(getBookCacheDir(), folderName), name + SUFFIX);
     }
 
